The test that checks the engine ends its child processes on close takes its snapshot before any browser exists or any page has loaded. Processes that start only with a browser and its first page, such as a renderer, are never in the snapshot. A leaked renderer would go unnoticed. The test should snapshot the processes while a page is actually loaded, so every process the engine runs is checked.

In endsTheProcessWhenTheEngineCloses the snapshot comes from ProcessHandle.current().descendants() on the first line of the test. At that point startEngine has only called Engine.newInstance. No browser exists and nothing has been loaded. Chromium-style engines probably start a renderer process per browser or per page, so those processes would not exist yet. The non-empty assertion still passes on whatever processes Engine.newInstance spawned. Then forEach checks only those. The test is named for ending "the process" on close, but the processes most likely to leak are exactly the ones it never looks at.

For example, suppose the engine spawns a main helper at startup and a renderer when a page loads. Today the snapshot holds one handle, the helper, so close() is checked only against it. If the renderer outlived close(), the test would still pass. With the change, the test first opens a browser, loads "data:text/html,Hello" and waits until the log holds "loaded data:text/html,Hello 5 Hello". Only then does it take the snapshot, which now holds the helper and the renderer. A renderer still alive after close() fails on its own handle, and the message comes from process::toString.

I could just call engine.newBrowser() before the snapshot. But a new browser need not have started its renderer by the time newBrowser returns, and the snapshot would race the spawn. Waiting on the log line ties the snapshot to a page that has really loaded, and loadsAPage already proves that signal works. A fixed sleep is slower and still not guaranteed, so I do not use one. I move the polling loop from loadsAPage into a private helper, awaitLogLine. Both tests can then wait on the same line without copying the 50 ms, 10 s polling and the recheck. The helper keeps the same behaviour: poll, recheck after the deadline so a timeout fails, and read the log in the message supplier only on failure. The comments about polling and the recheck move to the helper's javadoc so they stay true.

The endsTheProcessWhenTheEngineCloses method now needs throws Exception, because the helper sleeps and may be interrupted. The browser is never closed on its own. Closing the engine is what should take its processes down, and the explicit engine.close() followed by the @AfterEach close already happens today. Waiting on the log also means a broken page load now fails this test with the log contents, rather than silently shrinking the snapshot. I think that is the right failure, because the test cannot check renderer shutdown without a renderer.

The non-empty assertion stays, along with the isClosed check and the per-process liveness checks, so no check is loosened. loadsAPage keeps the same URL, expected line, timeout and failure message. It only reaches them through the helper.

@@ -65,17 +65,22 @@
         browser.navigation().loadUrl(url);
 
         // The engine writes a line per loaded page: URL, byte count and first text line.
-        Path log = userDataDir.resolve("engine.log");
         // For this URL the body "Hello" is 5 bytes and its first text line is Hello, so the line
         // is "loaded data:text/html,Hello 5 Hello".
-        String expected = "loaded " + url + " 5 Hello";
-        // Polls every 50 ms for up to 10 s and stops as soon as the line appears.
+        awaitLogLine("loaded " + url + " 5 Hello");
+    }
+
+    /**
+     * Polls the engine's log every 50 ms for up to 10 s and stops as soon as the line appears.
+     * Rechecks after the loop so a timeout fails here; the message supplier reads the log only on
+     * failure.
+     */
+    private void awaitLogLine(String expected) throws InterruptedException {
+        Path log = userDataDir.resolve("engine.log");
         long deadline = System.nanoTime() + SECONDS.toNanos(10);
         while (!readLines(log).contains(expected) && System.nanoTime() < deadline) {
             Thread.sleep(50);
         }
-        // Rechecks after the loop so a timeout fails here; the message supplier reads the log only
-        // on failure.
         assertTrue(readLines(log).contains(expected), () -> "The log: " + readLines(log));
     }
 
@@ -93,9 +98,16 @@
     }
 
     @Test
-    void endsTheProcessWhenTheEngineCloses() {
-        // Snapshots the JVM's descendant processes while the engine runs; the non-empty check
-        // keeps the later liveness check from passing vacuously.
+    void endsTheProcessWhenTheEngineCloses() throws Exception {
+        // Loads a page first, so the processes that start only with a browser and its first page
+        // are running and part of the snapshot.
+        Browser browser = engine.newBrowser();
+        String url = "data:text/html,Hello";
+        browser.navigation().loadUrl(url);
+        awaitLogLine("loaded " + url + " 5 Hello");
+
+        // Snapshots the JVM's descendant processes while the engine runs a loaded page; the
+        // non-empty check keeps the later liveness check from passing vacuously.
         List<ProcessHandle> processes =
                 ProcessHandle.current().descendants().collect(Collectors.toList());
         assertFalse(processes.isEmpty());
